Passing null to setChatFrameRsc after a real chat frame only half resets the bubble. titleText goes back to the default background, but the four corner images of the earlier frame stay. A background bitmap still loading for that frame can also arrive later and replace the default. An item without a frame then looks as if it had the previous item's.

A null resource should leave a plain bubble: default background, empty corners, and nothing from the earlier frame turning up afterwards. A bubble that never had a frame should behave as today, without any Glide work.

The null branch of setChatFrameRsc does one thing: it sets the titleText background to defaultResId and returns. The comment above it admits the gap, since it says that the corner images and any earlier Glide loads are not cleared. That is harmless for a bubble that has never had a frame. It is wrong for a bubble that is being taken from a frame back to none, because the method is also the only visible way to say "no frame".

That second case is a normal one. BagItemsFragment passes it.resItem?.chatFrameRsc to a chatBubbleView it keeps in a field, so the same bubble can get a frame for one item and null for the next. The user then sees the default background with the previous item's decorations around it, which belongs to neither item.

Take a frame A with a background URL and four corner URLs, all loaded, followed by null. Under the present lines titleText gets R.drawable.hb9, while thumbOne, thumbTwo, iconOne and thumbThree still show A's images. Under the new lines the four requests are cleared first, which makes Glide put each image view back to its placeholder. No placeholder is set on these requests, so the views end up empty, and titleText then gets R.drawable.hb9.

The second example is about timing. Frame A is set, its bitmap is still on the way, and null comes in. Today titleText shows R.drawable.hb9 for a moment, then the bitmap reaches backgroundTarget, which calls setBackground on titleText, and the bubble wears A's background although the last call asked for none. Nothing corrects that until another call is made. The same can happen with a slow corner image. With the requests cleared, there is no longer a pending request that could deliver to any of the five targets, so the default stays.

Simply setting the four image views to a null drawable would not be enough. It would hide corners that have already loaded, but a request in flight would still fill its view later, and the background would keep its race. The requests themselves have to go. Glide offers exactly that through the clear calls on RequestManager, one taking a target and one taking a view, and these match the two ways the loads are started here: one into backgroundTarget and four into image views.

I do not want the null branch to call Glide.with(this) unconditionally. The constructor ends with setChatFrameRsc(null), and its comment promises a start without any Glide request. Resolving a manager there would be needless work at a point where the view has no parent yet, and Glide refuses to hand out a manager for a destroyed activity, so a null call that is safe today could start to throw. So I keep the RequestManager that started the last frame's loads in a private field. Null in that field means there is no frame to take off, and the reset skips Glide entirely. It also means that the manager that began the loads is the one that ends them.

Order matters in the null branch. Clearing backgroundTarget gives its bitmap back to Glide, which may reuse it, while the nine-patch on titleText may still be drawing from it. The default background must therefore be set straight after the clear, within the same call, so no frame is drawn in between. That order also holds up if the target does something of its own to titleText when it is cleared, which I have not confirmed: the default is applied last and wins either way.

The non-null path should keep its results. The manager is now resolved once and remembered, and the five loads run through it in the same order with the same URLs and destinations. I store it before the first load begins, so even a failure partway through leaves enough behind for a later null to clean up. Going from one frame directly to another needs no extra clearing, because a new load into the same target or view already replaces the one before it. Two nulls in a row are fine too: the first empties the field, and the second only sets the default background again.

The comments have to follow. The class comment describes null as only giving titleText the default drawable, and the remark in the null branch about not clearing anything becomes false. The constructor comment stays true, but it is worth saying why, since the reason is now the empty field. Callers need no change: the signature is the same, and the only difference they can notice is that a null after a frame really removes that frame.

A test should pin down four things: corners are empty after a frame and then null; a bitmap that is held back until after the null never reaches titleText; a new bubble and a null on it start no Glide work; and a frame set again after a null loads all five images. The held-back case is the most valuable, because a quick manual look with cached images would probably miss it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a chat-bubble layout through data binding and styles it from a ChatFrameRsc. A null
- * resource gives titleText the default drawable resource. Otherwise Glide loads the bubble
- * background as a bitmap into a shared ChatBubbleBackgroundTarget, which applies it as a
- * nine-patch, and loads the four corner images into their image views.
+ * resource takes an earlier frame off again, including loads still on their way, and gives
+ * titleText the default drawable resource. Otherwise Glide loads the bubble background as a
+ * bitmap into a shared ChatBubbleBackgroundTarget, which applies it as a nine-patch, and loads
+ * the four corner images into their image views.
  */
 package com.syradex.lite.vibe.app.internal.widget;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.syradex.lib.images.LayoutInflaters;
 import com.syradex.lib.images.wrapper.FrameLayoutWrapper;
 import com.syradex.lite.vibe.app.R;
@@ -28,6 +30,12 @@
     public final ChatBubbleBackgroundTarget backgroundTarget;
     public ThumbnailRowBinding binding;
     public int defaultResId;
+
+    /**
+     * The manager that started the loads of the current frame, or null while the bubble has no
+     * frame and there is nothing to clear.
+     */
+    private RequestManager frameRequests;
 
     /**
      * The binding is inflated with this view as parent and attached to it, so the bubble views
@@ -46,7 +54,8 @@
         // Bound LiveData is observed only when the context is itself a LifecycleOwner; otherwise
         // no owner is set.
         this.binding.setLifecycleOwner(context instanceof LifecycleOwner ? (LifecycleOwner) context : null);
-        // Starts the bubble with the default background and without any Glide request.
+        // Starts the bubble with the default background and without any Glide request. No frame has
+        // been loaded yet, so this call finds nothing to clear.
         setChatFrameRsc(null);
     }
 
@@ -58,21 +67,29 @@
         this.binding = binding;
     }
 
+    /**
+     * Shows the given frame, or a plain bubble with the default background and empty corners when
+     * it is null.
+     */
     public final void setChatFrameRsc(ChatFrameRsc chatFrameRsc) {
-        // Null applies the default background resource. It does not clear the corner images or any
-        // earlier Glide loads.
+        // The earlier frame is cleared before the default background is set, so neither a late
+        // bitmap nor the clearing itself can override the default.
         if (chatFrameRsc == null) {
+            clearFrame();
             this.binding.titleText.setBackgroundResource(this.defaultResId);
             return;
         }
 
+        // Remembered before the first load starts, so a later null call can clear all of them.
+        RequestManager requests = Glide.with(this);
+        this.frameRequests = requests;
         // One target instance is reused, so a new background request on it replaces the previous
         // one on that target instead of both applying.
-        Glide.with(this).asBitmap().load(chatFrameRsc.getBgUrl()).into(this.backgroundTarget);
-        Glide.with(this).load(chatFrameRsc.getLowerLeftUrl()).into(this.binding.thumbOne);
-        Glide.with(this).load(chatFrameRsc.getLowerRightUrl()).into(this.binding.thumbTwo);
-        Glide.with(this).load(chatFrameRsc.getUpperLeftUrl()).into(this.binding.iconOne);
-        Glide.with(this).load(chatFrameRsc.getUpperRightUrl()).into(this.binding.thumbThree);
+        requests.asBitmap().load(chatFrameRsc.getBgUrl()).into(this.backgroundTarget);
+        requests.load(chatFrameRsc.getLowerLeftUrl()).into(this.binding.thumbOne);
+        requests.load(chatFrameRsc.getLowerRightUrl()).into(this.binding.thumbTwo);
+        requests.load(chatFrameRsc.getUpperLeftUrl()).into(this.binding.iconOne);
+        requests.load(chatFrameRsc.getUpperRightUrl()).into(this.binding.thumbThree);
     }
 
     public final void setText(String s) {
@@ -90,4 +107,21 @@
     public final void setDefaultResId(int defaultResId) {
         this.defaultResId = defaultResId;
     }
+
+    /**
+     * Cancels the loads of the current frame and empties the corner views. The background bitmap
+     * goes back to Glide here, so the caller must replace the titleText background right after.
+     */
+    private void clearFrame() {
+        RequestManager requests = this.frameRequests;
+        if (requests == null) {
+            return;
+        }
+        this.frameRequests = null;
+        requests.clear(this.backgroundTarget);
+        requests.clear(this.binding.thumbOne);
+        requests.clear(this.binding.thumbTwo);
+        requests.clear(this.binding.iconOne);
+        requests.clear(this.binding.thumbThree);
+    }
 }
